GiftPlayUtil plays queued gift animations, but the screen that owns it cannot tell what is happening. Nothing outside the class learns when a gift begins, when it ends, or whether another one follows, so a screen cannot show or hide anything around the animation at the right moment.

Let a screen optionally be told, on the main thread, when each gift starts and when it ends, with the gift's id and, at the end, how many gifts are still queued. Gifts dropped by stopping or clearing should report nothing, and screens that do not ask should see no difference.

When message 0 arrives, the handler removes the head of pendingIds, and if another id is waiting it passes that id to playAnimation. The id that has just ended is discarded, because the return value of removeAt(0) is ignored. The class therefore knows exactly which gift finished and whether the queue is now empty, but it keeps both facts to itself. NorsatiaActivity starts the utility with its own container and then pauses, resumes, clears and stops it, yet it has no means of learning that the container has gone idle.

The handler is a public var, so a screen could in theory replace it to observe message 0. That would be a poor route, because the replacement would also have to take over the queue handling. Polling is no better, since the queue is not meant for outside use. I prefer an optional listener property that is null by default, with one callback for the start of a gift and one for its end. With null, the safe calls do nothing, so existing callers keep the playback they have now.

The end callback needs more than the id. A screen that wants to hide a frame when playback is over must distinguish "this gift ended and the next is already running" from "this gift ended and nothing follows". Passing the number of ids left in pendingIds answers that without a third callback. The count includes the gift that has just been started, since the head of the queue is the gift now playing, so 0 means that the queue is empty.

The position of the end callback inside the message 0 branch matters. A listener may well respond to the end of a gift by asking for another one. If it were called straight after removeAt(0), a play call made from inside it would probably find an empty queue, add its id and start the animation at once. The isEmpty check that follows would then see that id and start the same animation a second time. Calling the listener after the next gift has been chosen avoids this, because the branch does nothing more with the queue afterwards.

The start callback belongs in playAnimation, which the message 0 branch uses to start the next gift and which first playback probably goes through as well. A finished download may reach that function from another thread, so I post the start report to handler, which is documented as running on the main thread. I post it before calling engineManager.playAnimation, so the report is already in the message queue before the engine can announce the end of the same animation. Posting also means that a caller hears about the start slightly after its own call returns, which the listener's documentation should say.

Take a queue holding 25 and 30, with 25 playing. When 25 ends today, playAnimation(30) runs and nothing outside the class is told. With the listener set, the same message gives onGiftEnd(25, 1), and the posted report then gives onGiftStart(30). When 30 ends, the listener gets onGiftEnd(30, 0) and no further start follows. The order is end before start, even though playAnimation(30) is called first, because the start report waits until the current message has been handled.

Stopping needs no new code. stop already calls removeCallbacksAndMessages(null), which removes posted callbacks along with messages, so a pending start report is dropped too. It also clears pendingIds, so a late message 0 finds nothing to remove and reports nothing. The comment there speaks only of end and destroy messages, so it has to mention the start reports as well. A gift cut off by stop gets no end callback, and the documentation should state that, because the caller who stopped it already knows.

A test should pin down the sequence for two queued gifts, including the counts 1 and 0, and check that both callbacks run on the main thread. It should also play a gift from inside onGiftEnd with a count of 0 and verify that the engine is asked to play it only once. A last case should call stop before a posted start report runs and expect silence.

@@ -28,6 +28,12 @@
     private val engineManager: C2dxManager = C2dxManager.sharedInstance()
 
     /**
+     * Told when each gift starts and ends. Null, the default, means that nobody is told.
+     */
+    @Volatile
+    var playbackListener: PlaybackListener? = null
+
+    /**
      * Engine events are handled on the main thread. Message 0 means the current animation ended;
      * message 1 means the engine is about to be destroyed.
      */
@@ -37,11 +43,14 @@
                 // The head of pendingIds is the gift now playing. It is removed only when its end
                 // event arrives, and then the next one starts.
                 if (!pendingIds.isEmpty()) {
-                    pendingIds.removeAt(0)
+                    val endedGiftId = pendingIds.removeAt(0)
                     if (!pendingIds.isEmpty()) {
                         val nextGiftId = pendingIds.firstElement()
                         playAnimation(nextGiftId)
                     }
+                    // The listener comes last. If it plays a gift from here, the check above has
+                    // already been made and cannot start that gift a second time.
+                    playbackListener?.onGiftEnd(endedGiftId, pendingIds.size)
                 }
             }
 
@@ -124,8 +133,9 @@
 
     fun stop() {
         engineManager.stop()
-        // Any end or destroy messages already posted are dropped, so no queued animation starts
-        // after stop. The queue is emptied too: the gift that was playing sends no end event now,
+        // Any end or destroy messages and start reports already posted are dropped, so no queued
+        // animation starts and the listener hears of no start after stop.
+        // The queue is emptied too: the gift that was playing sends no end event now,
         // so after a new start the next gift plays at once.
         handler.removeCallbacksAndMessages(null)
         pendingIds.clear()
@@ -161,6 +171,11 @@
     }
 
     private fun playAnimation(id: Int) {
+        // Posted, since this can be reached from the download callback, and posted first, so that
+        // the start is always reported before the end of the same gift.
+        handler.post {
+            playbackListener?.onGiftStart(id)
+        }
         engineManager.playAnimation(getGiftPath(id))
     }
 
@@ -219,6 +234,24 @@
         if (downloadUtil?.downloadList?.get(0)?.getPath() == path) downloadUtil = null
     }
 
+    /**
+     * Playback callbacks, always called on the main thread. Gifts dropped by [stop] or [clear]
+     * are not reported, so a gift cut off by [stop] gets no [onGiftEnd].
+     */
+    interface PlaybackListener {
+        /**
+         * The gift is being started. This arrives shortly after the call that started it.
+         */
+        fun onGiftStart(id: Int)
+
+        /**
+         * The gift has played to its end.
+         *
+         * @param remaining gifts left in the queue, including the one started next; 0 if none
+         */
+        fun onGiftEnd(id: Int, remaining: Int)
+    }
+
     companion object {
         private const val TAG = "GiftPlayUtil"
 
